The navigation ViewModel can only clear all of its per-entry ViewModelStores at once, when it is itself cleared. When a single back stack entry goes away, its store cannot be released on its own, and callers have to fill the map by hand. Callers need a way to get the store for one entry id, created on first request, and to release just that entry's store.

Today NavControllerViewModel exposes a public `viewModelStores` LinkedHashMap and one lifecycle hook, `onCleared`. That hook walks every value, calls `clear()` on each ViewModelStore, and then empties the map. Nothing handles a single entry. Callers put stores into the map directly, as the tests do with `vm.viewModelStores.put("a", new ViewModelStore())`. To drop one entry, a caller would have to remove it from the map and remember to clear the store itself. If they forget that step, the store's ViewModels never get `onCleared`, and the map no longer holds a reference that would let the final `onCleared` sweep them up.

I want two small operations that belong to this class's own job. The first returns the store for a back stack entry id and creates and records it the first time that id is asked for. The second removes one id's store and clears it, leaving every other entry alone. Putting both here keeps the rule "a store that leaves the map is also cleared" in one class. It stays consistent with the comment in `onCleared`, which already states that invariant for the bulk case. I considered making the field private and routing all access through these methods. That would break callers and tests that use `viewModelStores` directly, so the field stays public and unchanged. The new methods are additions only.

For the single-entry clear I remove the store from the map first and then clear it. A clear that throws therefore cannot leave a half-dead store listed under its id. An id with no store is simply ignored rather than treated as an error, because a navigation entry may be discarded without ever having asked for a store. The getter uses a plain get followed by a put on a miss. `LinkedHashMap` keeps insertion order, so a newly created id is appended at the end of what `toString` prints. A repeated lookup does not reorder anything.

An example: with "a" and "b" put in that order, `toString` ends with "ViewModelStores (a, b)". After `clearViewModelStore("a")`, store a has been cleared and the string ends with "ViewModelStores (b)". Store b is untouched. Calling `getViewModelStore("c")` twice returns the same instance both times, and the string then ends with "ViewModelStores (b, c)". Under the present code none of this is possible without manipulating the map by hand. Calling `onCleared` afterwards still clears b and c and empties the map, exactly as now.

Tests should pin down several things. Repeated `getViewModelStore` calls with one id give the same instance, and different ids give different instances. `clearViewModelStore` removes only its id and actually clears that store, which can be checked with a ViewModel placed in it whose `onCleared` records a flag. Clearing an unknown id leaves the map unchanged. The existing `toString` and `onCleared` expectations must keep passing as they are.

@@ -20,6 +20,19 @@
      */
     public final LinkedHashMap viewModelStores = new LinkedHashMap();
 
+    /**
+     * Returns the store kept for the given back stack entry id, creating and recording a new one
+     * the first time the id is asked for, so repeated calls with the same id share one store.
+     */
+    public final ViewModelStore getViewModelStore(String backStackEntryId) {
+        ViewModelStore store = (ViewModelStore)this.viewModelStores.get(backStackEntryId);
+        if (store == null) {
+            store = new ViewModelStore();
+            this.viewModelStores.put(backStackEntryId, store);
+        }
+        return store;
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         LinkedHashMap store = this.viewModelStores;
@@ -30,6 +43,17 @@
             ((ViewModelStore)it.next()).clear();
         }
         store.clear();
+    }
+
+    /**
+     * Clears and forgets the store kept for a single back stack entry id, leaving the others in
+     * place. The store is taken out of the map before it is cleared; an id with no store is ignored.
+     */
+    public final void clearViewModelStore(String backStackEntryId) {
+        ViewModelStore store = (ViewModelStore)this.viewModelStores.remove(backStackEntryId);
+        if (store != null) {
+            store.clear();
+        }
     }
 
     @Override  // java.lang.Object
